The past-alerts search for groups can only ask whether an alert went to at least one group in a single list. There is no way to ask for alerts that went to several sets of groups at once, such as one of the on-call groups and also one of the escalation groups. Putting all the groups in one list returns alerts that reached either side. Callers should be able to call getSearchCriteriaForEverySet with several sets and a user, and get criteria that require a match in each set. Having no sets, or an empty set, should be refused with an IllegalArgumentException. The existing single-list search must keep its results.

The public entry point, getSearchCriteria, takes one ArrayList of Group and a Person and hands both to addAllSearchCriteria. That method builds a criteria object under ALL logic for the start and end dates, puts it first in a list, and adds exactly one more object, the result of getGroupCriterion for the whole list. The question it can express is therefore fixed: alerts in the window that went to any of these groups.

The limit comes from that single call to getGroupCriterion. Everything in the coverages list ends up inside one criteria object, and the comment there says its chunks are joined under ANY logic. That is right for one set, since splitting a long list must not change its meaning, but it also means that a caller interested in two sets has nowhere to say where one set ends and the next begins.

Take a first set holding A and B and a second set holding only C. Today the only way to pass them together is the flat list A, B, C, which gives two objects: the dates, and one ANY group holding a single criterion with all three groups. An alert sent only to A satisfies that, although it never reached C. With the sets kept apart I return three objects: the dates, an ANY group for A and B, and an ANY group for C. The alert sent only to A fails the third, while one sent to B and C passes all of them.

This fits the shape that is already returned. The dates and the groups are separate entries in one list, and the present search only makes sense if both entries have to hold, so the consumer of the list probably joins its entries conjunctively. Adding one entry per set uses the same rule and needs no new kind of criterion or nesting of one criteria object inside another.

I considered putting the sets into one shared group object with its logic switched to ALL. That breaks as soon as a set is longer than one chunk: 2500 groups become three chunks, and ALL would demand a recipient from each of the three. Each set has to keep its own ANY object, so getGroupCriterion stays as it is and is simply called once per set. I want its opening comment to say why the separate object matters, because that is now something the wider search depends on.

Leaving callers to invoke getSearchCriteria once per set and glue the lists together is also unattractive. Every call returns its own date object, so the combined list would repeat the same range for each set, and each caller would have to know which entry to drop.

For the code structure, I move the assembly of the list into a private combineSearchCriteria that takes a collection of sets. The existing addAllSearchCriteria wraps its one list in a collection of size one and delegates. It keeps its signature and its protected visibility, so any subclass that overrides or calls it is still served, and getSearchCriteria still goes through it. For a single list the outcome is the same as before: the start criterion, then the end criterion, in an ALL object, followed by one group object.

The new public method gets its own name instead of being another getSearchCriteria overload. An ArrayList of Group and a collection of ArrayLists of Group are unrelated as parameter types, so a caller passing a raw ArrayList could find the call ambiguous and stop compiling. A separate name rules that out and also states the difference in meaning at the call site. I accept a Collection because the order of the sets has no effect on what matches, and callers may hold them in something other than a list.

Empty input needs a decision. If there are no sets at all, the loop adds nothing and only the date object remains, so the search would no longer be narrowed by group and would ask for every alert in the window. That is a poor answer to a request about particular groups, and I throw an IllegalArgumentException before building anything.

An empty set among others is subtler. The comment on the chunk count says that an empty list gives 0.0, the loop never runs, and the criteria come back with no criterion. Strictly, no alert can have gone to a group in an empty set, yet an object without criteria cannot say that and may well be ignored downstream. I refuse this case too. The single-list search keeps accepting an empty list and returns what it returns today, since callers may rely on that, and I note the difference beside the existing comment.

One thing still has to be checked outside this class: how INVERSE_IN on the recipient field is turned into a query when it occurs in more than one object. If all of them were applied to the same recipient row, an alert sent to B and C as two recipients would be missed, because no single row is in both sets. It probably tests membership per criterion, but a search against stored alerts should confirm it before a screen uses the method.

Tests should pin the list's shape first. One list of groups gives two entries, and sets of 2500 and 10 groups give three entries, with three criteria in the second and one in the third. Both refusals deserve a case, as does an empty list passed to getSearchCriteria, which must still return two entries without throwing. The case that proves the feature is the alert sent only to A: found by the flat list, and absent when A and B are one set and C is the other.

@@ -3,7 +3,9 @@
  * criteria objects rather than one. The first holds only the inherited start and end date criteria
  * under ALL logic, with no recipient criterion. The second holds the group match under ANY logic,
  * split into chunks of at most MAX_ORACLE_ARGUMENTS_FOR_LIST groups, so no single list value
- * exceeds that size. Both constructors default groupId to "All".
+ * exceeds that size. A search over several sets of groups returns one such group criteria per set
+ * after the date criteria, so an alert has to match every set. Both constructors default groupId
+ * to "All".
  */
 package com.mitebex.apex.web.search;
 
@@ -18,6 +20,7 @@
 import com.mitebex.apex.model.time.Group;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PastGroupAlertsSearchCriteriaView extends PastAlertsSearchCriteriaView
@@ -41,16 +44,59 @@
         setGroupId("All");
     }
     
+    /**
+     * Searches for the past alerts that went to at least one of the given groups.
+     */
     @SuppressWarnings("unchecked")
     public List<SearchCriteria> getSearchCriteria(ArrayList<Group> coverages, Person loggedInUser)
     {
         return addAllSearchCriteria(coverages, loggedInUser);
     }
     
+    /**
+     * Searches for the past alerts that went to at least one group of every given set, for example
+     * to one of the on-call groups and also to one of the escalation groups.
+     *
+     * @param coverageSets the sets of groups; their order does not affect what matches
+     * @param loggedInUser the user the date criteria are built for
+     * @return the date criteria, followed by one group criteria per set
+     * @throws IllegalArgumentException if there is no set, or if one of the sets is empty
+     */
+    public List<SearchCriteria> getSearchCriteriaForEverySet(Collection<ArrayList<Group>> coverageSets, Person loggedInUser)
+    {
+        // Without any set only the dates would be left, and the alerts of all groups would match
+        if(coverageSets.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one set of groups is required");
+        }
+        
+        for(ArrayList<Group> coverages : coverageSets)
+        {
+            // No alert can match an empty set, but criteria without a criterion cannot express that
+            if(coverages.isEmpty())
+            {
+                throw new IllegalArgumentException("Every set of groups must hold at least one group");
+            }
+        }
+        
+        return combineSearchCriteria(coverageSets, loggedInUser);
+    }
+    
     @SuppressWarnings("unchecked")
     protected List<SearchCriteria> addAllSearchCriteria(ArrayList<Group> coverages, Person loggedInUser)
     {
-        // Construct the search criteria from the date range and the groups
+        // A plain group search is a search over a single set of groups
+        List<ArrayList<Group>> coverageSets = new ArrayList<ArrayList<Group>>();
+        coverageSets.add(coverages);
+        return combineSearchCriteria(coverageSets, loggedInUser);
+    }
+    
+    /**
+     * Puts the date criteria first and adds one group criteria for each set.
+     */
+    private List<SearchCriteria> combineSearchCriteria(Collection<ArrayList<Group>> coverageSets, Person loggedInUser)
+    {
+        // Construct the search criteria from the date range and the sets of groups
         SearchCriteria criteria = new HibernateSearchCriteriaImpl();
         criteria.setSearchCriteriaLogic(SearchCriteriaLogic.ALL);
         
@@ -59,13 +105,18 @@
         
         List<SearchCriteria> criterias = new ArrayList<SearchCriteria>();
         criterias.add(criteria);
-        criterias.add(getGroupCriterion(coverages));
+        for(ArrayList<Group> coverages : coverageSets)
+        {
+            criterias.add(getGroupCriterion(coverages));
+        }
         return criterias;
     }
     
     protected SearchCriteria getGroupCriterion(ArrayList<Group> coverages)
     {
-        // Construct a criterion using the coverage attribute, and put it together in its own SearchCriteria
+        // Construct a criterion using the coverage attribute, and put it together in its own SearchCriteria.
+        // Each set of groups needs its own, because sets sharing one ANY would let an alert through
+        // that matches only one of them.
         SearchCriteria groupCriteria = new HibernateSearchCriteriaImpl();
         // Chunks are joined under ANY logic, so a recipient found in any one chunk matches, just
         // as it would in one unsplit list.
@@ -74,7 +125,8 @@
         BasicSearchCriterionImpl criterion;
         // Float division makes the loop below run ceil(size / 1000) times. For example, 2500
         // groups give 2.5, so the loop runs for i = 0, 1 and 2. An empty list gives 0.0, the loop
-        // never runs, and the returned criteria hold no criterion.
+        // never runs, and the returned criteria hold no criterion. The single-list search accepts
+        // that, while getSearchCriteriaForEverySet refuses empty sets beforehand.
         float criterionsNeeded = coverages.size() / Float.valueOf(MAX_ORACLE_ARGUMENTS_FOR_LIST);
         
         for(int i = 0; i < criterionsNeeded; i++)
